Trace output is silently lost whenever it is produced before a trace file name has been set. Programs typically learn the trace file name from their own arguments, so the entry line, the parameter dump and any early argument checks happen before tracing can be switched on, and exactly those first lines, which are the most useful when a run goes wrong at start-up, never reach the file. Early trace lines should be kept, within a sensible memory limit, and written to the trace file right after its start header once it is opened, including when the program ends soon after.

Today printDBG only writes when fileStream is non-null. While isOpen is false it tries to open the file named by traceFile, and if that name is null or blank it does nothing more, so the message falls through to the null check on fileStream and is discarded. The field comment on fileStream says so outright: trace lines before the file has been set and opened are dropped. Since setTraceFile only stores a name, every printDBG call made before it is lost.

That matters for the actual callers. Both main programs call WSUtils.setTraceFile with one of their own arguments (args[3] in one, args[6] in the other), and both also call printParms(args) and build data and exit headers. Whatever is traced before the setTraceFile call, probably at least the entry of main and possibly the parameter dump, disappears. A failed parameter check that ends in ExitAndReturnToAgent before the name is known leaves no trace at all, which is expected, but once the name is known the lines leading up to it should not be gone.

The fix I want is to hold early lines in memory and write them once the file opens. The file already imports Vector and uses it raw for substitution variables, so a static Vector of pending lines fits the existing style. A bound is needed, because if no trace file is ever named every printDBG call would otherwise accumulate for the whole run. I cap the buffer at MAX_PENDING_LINES, 500 lines, and beyond that only count what is dropped, so the file can state how many early lines are missing rather than pretending the record is complete.

The opening logic currently sits inline in printDBG. I move it into a private openTraceFile method because two places now need it: printDBG, as before, and donePrint, which gets one last chance to open the file when lines are still pending. The second case covers a program that sets the trace file name and then exits without tracing anything more; today the file would not even be created, and with buffering the pending lines would otherwise just vanish. If no name was ever set, donePrint still writes nothing, and it now also empties the buffer.

I considered the alternative the code itself hints at: making setTraceFile open the file immediately. That would still lose everything traced before the call, and it moves file opening into a setter whose comment promises it only records a name. Buffering handles the ordering problem regardless of when the name is set, and leaves setTraceFile's behaviour intact, including the rule that a new name after the first successful open has no effect.

One subtlety is exception handling. In the present code the whole of printDBG runs inside one try, so if the FileOutputStream constructor throws, the current message is lost along with the failure. If openTraceFile swallowed nothing, the same would happen to the message that triggered the attempt. I give openTraceFile its own try so that a failed open leaves fileStream null, isOpen false, and the message then goes into the pending buffer like any other early line; the next call retries the open, exactly as the existing comment describes.

The order of writing is header first, then pending lines, then the dropped-lines note if any, then the message that caused the open. isOpen is set to true before the pending lines are written, so an error while flushing cannot cause a second open of the same file on the next call. The flush takes the Vector and the counter out before writing, replacing them with fresh values, so a write error can never lead to lines being written twice; they may be lost in that case, which matches the swallow-everything policy the rest of the tracing has.

The line separator stays "\n" and getBytes still uses the platform default charset; buffered messages already carry their separator because printDBG appends it before deciding where the text goes. The start and end markers keep their exact text, since someone may be searching trace files for them. The dropped-lines note uses the same asterisk framing so it reads as a marker rather than a trace line.

As an example, suppose a program calls printDBG("entry\twsapoll::main") and then printParms with three arguments, then setTraceFile("trace.log"), then printDBG("data\twsapoll::main x"). Today the file starts with the START DBG header followed only by the last line; the entry line and the five lines of printParms (its entry, the three argument lines and the exit line) are discarded. With the change, the header is followed by those six early lines in their original order and then the data line. If instead 600 lines were traced before the name was set, the first 500 are written after the header, followed by "********* 100 EARLIER DBG LINES DROPPED **********".

The comments have to follow. The fileStream comment claims early lines are dropped, the inline comment in printDBG says a missing name silently discards the message, and the setTraceFile and donePrint comments should say what happens to pending lines. I also adjust the note in donePrint about a null fileStream, since that is now where the buffer is discarded. The public API is unchanged: printDBG, donePrint and setTraceFile keep their signatures, and nothing outside the class sees the new fields.

A test should pin down that lines traced before setTraceFile appear after the start header and before later lines, in order; that exceeding the limit yields exactly the limit of lines plus one note with the correct count; that a run which sets the name and then only calls donePrint still produces a file containing the header, the pending lines and the end marker; and that without any name donePrint writes nothing and leaves no file. Because the state is static, such tests need a fresh class loader or a single ordered scenario.

Memory cost is bounded by 500 short strings, and in the normal case where the name is set within the first few lines the buffer stays tiny and is released as soon as the file opens.

@@ -12,10 +12,20 @@
 public class WSUtils {
 
   /**
-   * Opened lazily by printDBG and stays null until a trace file name has been set and opened, so
-   * trace lines before that are dropped.
+   * Opened lazily by printDBG and stays null until a trace file name has been set and opened.
+   * Trace lines written before that are kept in pendingLines and written right after the
+   * start header once the file opens.
    */
   private static FileOutputStream fileStream = null;
+
+  /** maximum number of trace lines kept while the trace file is not yet open */
+  private static final int MAX_PENDING_LINES = 500;
+
+  /** trace lines (including the line separator) collected before the trace file was opened */
+  private static Vector pendingLines = new Vector();
+
+  /** number of early trace lines discarded because pendingLines was full */
+  private static int droppedLines = 0;
 
 	/** status flag set when file with tracing data is successfully opened */
   private static boolean isOpen = false;
@@ -43,50 +53,96 @@
       // If opening fails, isOpen stays false and each later call tries to open the file again.
       if(!isOpen)
 			{
-				// A null or blank trace file name disables tracing; the message is then silently
-				// discarded.
-				if (traceFile != null && !traceFile.trim().equals("")){
-					// open trace file
-					fileStream = new FileOutputStream(traceFile, true);
-					/* add date header */
-					Date d = new Date(System.currentTimeMillis());
-					String date = "********* START DBG AT " + d.toString() + " **********\n";
-					// getBytes uses the platform default charset for the header and for every
-					// message.
-					fileStream.write(date.getBytes());
-        	isOpen = true;
-				}
+				openTraceFile();
       }
 			
       // The separator is always "\n", whatever the platform.
       message += "\n";
 			
-			if (fileStream != null)
+			if (fileStream != null) {
 	      fileStream.write( message.getBytes());
+			} else {
+				// No trace file yet: keep the line so that it can be written once a trace file is
+				// opened. Beyond MAX_PENDING_LINES lines are only counted.
+				if (pendingLines.size() < MAX_PENDING_LINES)
+					pendingLines.addElement(message);
+				else
+					droppedLines++;
+			}
 
     } catch (Exception io) { }
 
  	}
 
   /**
-		* writes the end-of-trace line and closes the trace file
+	 * opens the trace file named by traceFile, writes the start header and then
+	 * the trace lines collected before the file was opened. Does nothing if no
+	 * trace file name has been set. Errors are ignored; isOpen then stays false.
+	 */
+  private static void openTraceFile() {
+    try {
+			// A null or blank trace file name disables writing; messages are then only collected.
+			if (traceFile != null && !traceFile.trim().equals("")){
+				// open trace file
+				fileStream = new FileOutputStream(traceFile, true);
+				/* add date header */
+				Date d = new Date(System.currentTimeMillis());
+				String date = "********* START DBG AT " + d.toString() + " **********\n";
+				// getBytes uses the platform default charset for the header and for every
+				// message.
+				fileStream.write(date.getBytes());
+				isOpen = true;
+				writePendingLines();
+			}
+    } catch (Exception io) { }
+  }
+
+  /**
+	 * writes the collected early trace lines to the open trace file, followed by
+	 * a note with the number of lines that did not fit into the buffer
+	 */
+  private static void writePendingLines() throws Exception {
+    // Take the lines out first so that a write error can never make them appear twice.
+    Vector lines = pendingLines;
+    int dropped = droppedLines;
+    pendingLines = new Vector();
+    droppedLines = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      fileStream.write(((String) lines.elementAt(i)).getBytes());
+    }
+    if (dropped > 0) {
+      String note = "********* " + dropped + " EARLIER DBG LINES DROPPED **********\n";
+      fileStream.write(note.getBytes());
+    }
+  }
+
+  /**
+		* writes the end-of-trace line and closes the trace file; trace lines still
+		* waiting for the trace file are written first if a trace file name is set
 		*/
   public static void donePrint(){
 	  try {
-	  	// Null when no trace file was ever opened; nothing is written then. Write and close errors
-	  	// are ignored.
+	  	// Lines collected before any trace file was opened get one last chance to be written.
+	  	if (!isOpen && !pendingLines.isEmpty())
+	  		openTraceFile();
+	  	// Null when no trace file was ever opened; nothing is written then and the collected
+	  	// lines are discarded. Write and close errors are ignored.
 	  	if (fileStream != null) {
 				/* write end-of-trace */
 				String eod = "********* END DBG **********\n";
 				fileStream.write(eod.getBytes());
 	    	fileStream.close();
+			} else {
+				pendingLines.removeAllElements();
+				droppedLines = 0;
 			}
   	} catch (Exception io) {}
   }
 
   /**
    * Only used while the trace file is not yet open; after the first successful open, a new name
-   * has no effect.
+   * has no effect. Trace lines written before the file opens are kept (up to
+   * MAX_PENDING_LINES) and written to the file right after its start header.
    */
   public static void setTraceFile(String fileName) {
 	  traceFile = fileName;
